The day gap shown next to each fill-up can disagree with the dates shown beside it. An entry late one evening and the next early the following morning show different dates but "(0 Days)". A day shortened by daylight saving also counts as zero. The gap should be the number of calendar days between the two displayed dates.

In buildData the rows are newest first. For each row except the oldest, dateDiffInt is the raw millisecond difference to the next older timestamp, divided by 1000*60*60*24, with integer division truncating. That measures elapsed 24-hour periods, not calendar days. The date text for the same row comes from new SimpleDateFormat("d MMM yyyy"), which uses the default time zone. So the two can disagree. Say the older entry is 1 Mar 23:00 and the newer is 2 Mar 01:00. The list shows two different days, but the gap is two hours, which truncates to "(0 Days)". If dayUNIX is probably stored at local midnight, a day on which clocks spring forward lasts 23 hours, and consecutive dates also come out as 0.

I want the gap to be the difference between the displayed dates. Rounding the millisecond difference with Math.round would only move the problem: a 36-hour gap would always round to 2 days, though its dates are 1 or 2 days apart depending on the start time, and late-evening/early-morning pairs would still be wrong. Instead I map each timestamp to a local day number. I add TimeZone.getDefault().getOffset(ms) to the timestamp, which includes any daylight-saving shift for that instant, divide by 86,400,000 ms, and subtract the two day numbers. This uses the same zone as the SimpleDateFormat, so the gap always matches the printed dates. I compute the day length as a long to avoid mixing int arithmetic into the long values. This needs a java.util.TimeZone import.

Examples. For 23:00 on 1 Mar and 01:00 on 2 Mar, the current code gives 0 and shows "(0 Days)". The new code gives day numbers one apart and shows "(+1 Days)". From 1 Mar 08:00 to 2 Mar 20:00, both versions give 1. From 1 Mar 20:00 to 3 Mar 08:00, the current code gives 1 and the new code gives 2, matching the dates shown. From midnight to midnight across a spring-forward day, the current code gives 0 and the new code gives 1. Timestamps before 1970 would truncate toward zero rather than floor, but fuel log entries will not be that old.

Nothing else changes. The oldest row still shows "(0 Days)", and the "+" prefix still applies only to positive gaps. Because the rows are sorted newest first and local midnight is never crossed backwards, the day numbers do not decrease. The CSV export reads the same dayDiff strings, so it picks up the corrected values too. The truncation comment becomes false and needs rewriting. A test should pin down pairs just either side of local midnight, and a day with a daylight-saving transition.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -232,9 +233,17 @@
 			if((i+1)>=day_list.size()) { //If this is the last date
 				dateDiffInt = 0;
 			} else { // Not the last data (earlest)
-				// Timestamps are in milliseconds, and 1000*60*60*24 = 86,400,000 ms per day.
-				// Integer division truncates, so a 36 hour gap shows as +1 day.
-				dateDiffInt = (int) ((Long.valueOf(day_list.get(i)) - Long.valueOf(day_list.get(i+1)))/(1000*60*60*24));
+				// Count calendar days between the two dates as shown in the list. Each timestamp
+				// (in ms) is shifted by the local time zone offset, including daylight saving, and
+				// then divided by 86,400,000 ms per day. An entry late on one day and one early on
+				// the next differ by one day, and a 23 hour day still counts as one.
+				TimeZone tz = TimeZone.getDefault();
+				long dayMs = 1000L*60*60*24;
+				long newerMs = Long.valueOf(day_list.get(i));
+				long olderMs = Long.valueOf(day_list.get(i+1));
+				long newerDay = (newerMs + tz.getOffset(newerMs)) / dayMs;
+				long olderDay = (olderMs + tz.getOffset(olderMs)) / dayMs;
+				dateDiffInt = (int) (newerDay - olderDay);
 			}
 			String dateDiffStr;
 			// Only positive gaps get a "+". Zero and negative gaps print as they are.
